The test host follows the activities a program starts, but not the ones it finishes. When a screen calls finish() without starting another, the host keeps reporting the finished activity as current instead of returning to the screen below it. Earlier screens also stay resumed and are never stopped or destroyed. The host should run the back stack the way the system does.

Today `show` just calls `setup()` on the new controller, makes its activity `current` and idles briefly. `run` idles the looper and then loops over started intents, showing each one that names a component. Nothing ever looks at `isFinishing()`. Take a detail screen opened from Home that saves and calls finish(). The program is then back on Home, but `run` still returns the finished detail activity. A caller waiting for Home with `runUntil(a -> a instanceof HomeActivity)`, as the settings test does, spins until the 30 s limit and fails with "not reached". Launches are affected too: every activity the host has shown stays resumed at the same time, because no one pauses or stops it.

The host needs to remember the activities it has shown, not just the last one. I keep their controllers in a deque used as a stack, with the top first. When a new activity is shown, the one below is paused before the new one is set up and stopped after it, which is the order the system uses. After each idle in `run`, a small step handles finished activities. Finished entries below the top are removed and destroyed. While the top is finishing and something lies beneath it, the top is paused, the one beneath is restarted and resumed, and the old top is stopped and destroyed. Then the returned-to activity becomes `current` and the looper idles briefly, so that anything it starts on resume is still picked up by the same loop. I considered handling finish only inside `runUntil`, but `run` is where `current` changes after a launch, and callers such as the visitors test call `run` directly.

For resuming I use `restart()` followed by `resume()`. Both the platform and Robolectric start the activity as part of a restart, so adding an explicit `start()` would run onStart twice. If the last remaining activity finishes, there is nothing to return to. `current` then stays that activity, exactly as it does now, so callers inspecting it after the program exits see no change. An activity at the bottom of the stack that starts another and finishes in the same callback, as a splash screen usually does, is first paused and stopped by `show`. On the next pass it is destroyed while no longer on top, so the host never returns to it later.

Two cases show the difference. Splash starts Login and finishes. Today `current` becomes Login while Splash stays resumed forever. With the change, `current` is still Login, and Splash is paused, stopped and then destroyed. Home opens a detail screen that finishes. Today `run` returns the finished detail activity. With the change it returns Home, restarted and resumed. Callers that follow forward navigation get the same screens as before. Activities now also receive the onPause, onStop and onDestroy calls that the system would make.

A test should open a screen from Home, make it finish, and assert that `host.run` returns Home. It should also check that a splash screen which finished is never returned to.

@@ -18,7 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,16 +35,47 @@
         return show(Robolectric.buildActivity(cls));
     }
 
+    /** The activities shown and not yet destroyed, the one on top first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
     private Activity show(ActivityController<? extends Activity> controller) {
+        ActivityController<? extends Activity> previous = stack.peek();
+        if (previous != null) previous.pause();
         controller.setup();
+        if (previous != null) previous.stop();
+        stack.push(controller);
         current = controller.get();
         idle(Duration.ofMillis(100));
         return current;
     }
 
-    /** Runs the main looper for the given time, then follows every activity that was started. */
+    /** Destroys the finished activities and, as the system would, returns to the one below a finished top. */
+    private void followFinished() {
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c != stack.peek() && c.get().isFinishing()) {
+                it.remove();
+                c.destroy();
+            }
+        }
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> finished = stack.pop();
+            finished.pause();
+            ActivityController<? extends Activity> previous = stack.peek();
+            previous.restart().resume();
+            finished.stop().destroy();
+            current = previous.get();
+            idle(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time, then follows every activity that was started and
+     * returns from every one that finished.
+     */
     public Activity run(Duration time) {
         idle(time);
+        followFinished();
         Intent next;
         while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity()) != null
@@ -55,6 +89,7 @@
                 throw new IllegalStateException(e);
             }
             idle(Duration.ofMillis(500));
+            followFinished();
         }
         return current;
     }
